A record can only be written to JSON together with its whole hand, and it can only be read back from JSON that contains a hand. Screens such as the score board need the seat, name, coins, avatar, hand value and flags, but not the cards. Today, an object without the cards entry stops the read after the first field and leaves the rest of the record stale.

Add a way to produce the record without its cards. Reading such an object should then restore every other field and keep the cards the record already holds. Full serialization must stay exactly as it is.

At present `toJson` always nests the card list under `cardsKey` as an array built by `toJsonArray`, and `populateFromJson` always calls `jsonObject.getJSONArray(cardsKey)` as its second read. Any consumer that only wants a summary therefore pays for every card's `getJsonObject`. Worse, it cannot drop the key and still read the result back. A missing key makes `getJSONArray` throw a `JSONException`, which the catch swallows. By then `seatNumber` has been set but `position`, `active`, `muted`, `label`, `timestamp`, `score`, `rank` and `chips` have not, so the record holds a mix of new and old values.

I want an option on the writing side and a matching tolerance on the reading side. For writing, I will add `toJson(boolean includeCards)` and make the existing no-argument `toJson()` call it with `true`. Every current caller then gets byte-for-byte the same object as before. With `false`, the `cardsKey` entry is simply not put. I considered writing an empty array instead, since `toJsonArray(null)` already yields one. That would be ambiguous, though: a reader could not tell "the hand was not sent" from "the hand is empty", and the tongits winner really does hold an empty hand. Leaving the key out keeps that distinction.

For reading, `populateFromJson` should check `jsonObject.has(cardsKey)` before replacing `players`. When the key is present, the list is still replaced as a whole through `fromJsonArray`, exactly as now. When it is absent, the current list is kept. A fresh record keeps its initial empty `ArrayList`, and a record refreshed from a summary keeps the hand it was given earlier through `update` or `setPlayers`. The other nine keys stay mandatory and are read in the same order. A missing or mistyped one still throws at that point and leaves the later fields unchanged.

Two comments become false and need mending. The one above the reads says the first missing key throws, which is no longer true for `cardsKey`. The one saying the card list is replaced as a whole now needs the "unless absent" case. The class header also describes `toJson` as writing each field, so it should mention the summary form. The note near the nested array in `toJson` should explain why the key is omitted rather than emptied.

Here is a concrete case. Take a record with `seatNumber` 1001, `players` [card, null], `position` 1, `label` "Bot", `chips` 12. Under the present code, a hand-built object with the nine non-card keys fed to `populateFromJson` sets `seatNumber` to 1001 and then throws on the cards. `position` stays at whatever it was, for example -1 on a new record, so `getPlayerType` returns 2 regardless of the sent seat. Under the new code, `toJson(false)` produces exactly those nine keys. Reading them into a new record sets all nine fields, including `position` 1 and `chips` 12, and `getCards()` returns the untouched empty list. Reading `toJson()` or `toJson(true)` output behaves as today: [card, {}] comes back as [card, null].

One edge case is an object where `cardsKey` is present but mapped to `JSONObject.NULL`. `has` returns true for it, so `getJSONArray` throws just as it does now. I think that is correct, because an explicit null is not the summary form. Another is callers who relied on a missing `cardsKey` aborting the read. I see nothing that depends on that. Known callers build records through `setResult` and read them through getters and `getPlayers`, so the change only adds a path that previously failed.

A test should pin down four things. First, `toJson()` and `toJson(true)` produce objects with identical keys and values for the same record, including empty-object slots. Second, `toJson(false)` has no `cardsKey` but all other nine keys. Third, `populateFromJson` on a summary sets every scalar field and leaves a previously set `players` list as the same instance. Fourth, a summary missing, say, `seatKey` still leaves `active` and the fields after it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's state for a match and moves it to and from JSON. toJson writes each field
- * under a KeyConstants key, and populateFromJson reads the same keys back. The card list passes
- * through toJsonArray and fromJsonArray, where an empty object stands for a null slot. update sets
+ * under a KeyConstants key, and populateFromJson reads the same keys back. toJson(false) writes a
+ * summary without the card list, and populateFromJson then keeps the cards it already holds. The
+ * card list passes through toJsonArray and fromJsonArray, where an empty object stands for a null
+ * slot. update sets
  * every field except muted in one call. The alias getters and setters further down read and write
  * these same fields under other names.
  */
@@ -99,12 +101,22 @@
         return seatNumber;
     }
     public JSONObject toJson()  {
+        return toJson(true);
+    }
+
+    /**
+     * Builds the same object as toJson, except that with includeCards false the cardsKey entry is
+     * left out, for summaries such as the score board that need no hand.
+     */
+    public JSONObject toJson(boolean includeCards)  {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put(fightChallengeCodeKey,seatNumber);
             // The cards are nested as an array built by toJsonArray, so null slots appear as empty
-            // objects.
-            jsonObject.put(cardsKey,toJsonArray(players));
+            // objects. A summary omits the key instead of writing an empty array, so a reader can
+            // tell a hand that was not sent from a hand that is empty.
+            if (includeCards)
+                jsonObject.put(cardsKey,toJsonArray(players));
             jsonObject.put(seatKey,position);
             jsonObject.put(tongitsKey,active);
             jsonObject.put(doubleHitKey,muted);
@@ -165,11 +177,13 @@
         Log.d("TAG", "setDataFromJson: " +jsonObject.toString());
 
         try {
-            // Keys are read in this order, and the first missing or mistyped one throws, leaving
-            // the fields above it updated and the rest unchanged.
+            // Keys are read in this order, and the first missing or mistyped one other than
+            // cardsKey throws, leaving the fields above it updated and the rest unchanged.
             this.seatNumber = jsonObject.getInt(fightChallengeCodeKey);
-            // The card list is replaced as a whole, not merged with the old one.
-            this.players = fromJsonArray(context,jsonObject.getJSONArray(cardsKey));
+            // The card list is replaced as a whole, not merged with the old one. When cardsKey is
+            // absent, as in a summary from toJson(false), the current list is kept as it is.
+            if (jsonObject.has(cardsKey))
+                this.players = fromJsonArray(context,jsonObject.getJSONArray(cardsKey));
             this.position = jsonObject.getInt(seatKey);
             this.active = jsonObject.getBoolean(tongitsKey);
             this.muted = jsonObject.getBoolean(doubleHitKey);
